A child task row shows its distance whenever the value is anything other than exactly -1. A NaN, an infinite value or some other negative distance is then printed as if it were real. Any value that cannot be a real distance should hide the number and unit, just as an unknown one does.

Today bindTask decides whether the distance is visible with an exact comparison, task.distance == -1. for the number and task.distance != -1. for the unit. That catches only the one marker that TaskListFragment.updateDistance writes when there is no location. Any other value that is not a usable distance passes as known. That includes a negative number from a bad calculation, a NaN from a failed conversion or division, or an infinity. The number is then formatted through R.string.decimal_format and shown next to the unit. For a distance of NaN, both views are VISIBLE and the row probably reads "NaN km". For -2.5, the row shows the formatted negative number with its unit. With the new check, both cases set both views to INVISIBLE. A value of 0 or 3.2 stays visible, and -1 is still hidden exactly as before.

I want a single place that says what counts as a showable distance, so I add a small private static helper, isKnownDistance. It accepts a value only if it is not NaN, not infinite and at least zero. I could widen the two inline comparisons instead, but they already repeat the same test in two spellings. Repeating a three-part condition twice invites the number and the unit to drift apart. So the visibility is computed once and applied to both views. The helper takes a double, so it works whether the field is a float or a double.

The INVISIBLE-not-GONE choice stays, so the row layout does not shift for these values either. setText on the distance still runs for every value. The view is invisible in these cases, so the formatted text does not reach the screen. The comment above the visibility lines needs to mention the wider rule so it stays true. Nothing that callers touch changes: the public fields, the bindTask signature and the label handling are as they were.

A test should bind tasks with distances of -1, -2.5, NaN, positive infinity, 0 and 3.2. It should assert that the first four leave both distance views INVISIBLE and the last two leave them VISIBLE.

@@ -62,10 +62,12 @@
 
     public void bindTask(TaskChild task, @Nullable AddLabel item) {
         // A distance of -1 marks an unknown distance, which TaskListFragment.updateDistance sets
-        // when there is no location. It hides both the number and the unit. INVISIBLE rather than
-        // GONE keeps their space, so the row layout does not shift.
-        distance.setVisibility(task.distance == -1. ? View.INVISIBLE : View.VISIBLE);
-        distanceUnit.setVisibility(task.distance != -1. ? View.VISIBLE : View.INVISIBLE);
+        // when there is no location. Any other negative value, NaN or infinity cannot be a real
+        // distance either and is treated the same way. It hides both the number and the unit.
+        // INVISIBLE rather than GONE keeps their space, so the row layout does not shift.
+        int distanceVisibility = isKnownDistance(task.distance) ? View.VISIBLE : View.INVISIBLE;
+        distance.setVisibility(distanceVisibility);
+        distanceUnit.setVisibility(distanceVisibility);
         distance.setText(itemView.getContext().getString(R.string.decimal_format, task.distance));
         // owner carries the lowercase unit name, such as "km", written by updateDistance.
         distanceUnit.setText(task.owner);
@@ -92,4 +94,12 @@
         // that key.
         status.setText(StringUtils.isEmpty(task.status.key) ? null : LabelReader.readLabelField(item, task.status.key));
     }
+
+    /**
+     * Tells whether a distance can be shown. The -1 marker for an unknown distance, any other
+     * negative value, NaN and infinity all count as unknown.
+     */
+    private static boolean isKnownDistance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
